The student search only runs when the search button is tapped. Typing a name does nothing until then, and the keyboard's search key is ignored. Only clearing the box reloads the list. Searching should happen as the user types, once they pause, and also when they press the keyboard's search key. A request still in flight must never mix its rows into a newer search's results. Tapping search with an empty box should show the first page of the full list again, not an arbitrary later page.

Today the text watcher on etSearch reacts to one case only. When the trimmed text becomes empty, it resets PAGE_NO to 0, gives mStudentLists a fresh ArrayList and calls requestToGetStudents(false). Any non-empty text waits for btnSearch. That click handler only swaps in a fresh list and calls requestToGetStudents(false). Its own comment says it relies on requestToGetStudents forcing PAGE_NO to 0 when the term is non-empty. Nothing handles the keyboard's action key, so a user who types a name and presses search on the keyboard sees nothing happen.

The obvious way to get live search is to call the request straight from onTextChanged for non-empty text as well. That would fire one getStudent call per keystroke. Typing "ravi" would send four requests, for "r", "ra", "rav" and "ravi". Each of them would reset mStudentLists on the way out. Worse, the response callback does not keep hold of the list that was current when its call went out. It reads the mStudentLists field at reply time and calls addAll on it. Several searches in flight would all append into whichever list is newest, so the screen would show a mix of results for different terms. The same mix can already happen now if the button is tapped twice quickly.

So I want two things. The first is a debounce: each keystroke removes a pending Runnable from a main-looper Handler and, for non-empty text, posts it again with a delay of SEARCH_DEBOUNCE_MS, 600 ms. Only the term the user settles on gets searched. The second is to keep the Call returned by getStudent in a field, mStudentsCall, so that a newer search can cancel the older request before starting its own. I use Handler(Looper.getMainLooper()) rather than the bare Handler() used for the auto-click. The field is built when the fragment object is constructed, and I do not want it to depend on which thread that happens on.

Every search route shares one helper, startSearch. It cancels mStudentsCall if there is one, clears isLoading, sets PAGE_NO to 0, swaps in a fresh list and calls requestToGetStudents(false). The debounced Runnable, the keyboard action, the search button and the empty-box branch of the watcher all go through it. Using it for the empty-box branch keeps that branch doing what it does now (page 0, fresh list, a reload with an empty term), and it also stops an older search reply from landing in the restored full list.

Cancelling has one consequence inside requestToGetStudents. With Retrofit, a cancelled call is reported through onFailure with an IOException, and that exception is neither a SocketTimeoutException nor a ConnectException. Left alone, onFailure would hide the list and show the generic "something went wrong" panel just as the newer search starts. So onFailure first checks call.isCanceled() and returns at once. It also skips setRefreshing(false), because the newer request has already turned the spinner on and owns it. onResponse needs no such check, because Retrofit does not deliver onResponse for a call that was cancelled before its reply arrived.

That early return also skips the isLoading = false in onFailure. If the cancelled call was a scroll page request, isLoading would stay true and scroll paging would stay blocked. startSearch therefore clears isLoading itself when it cancels. The request it then makes is not a paging request, so isLoading false is the right state.

The search button case changes in a way a user will notice. Today, with an empty box, the handler leaves PAGE_NO as it is. Say the user has scrolled to page 3 and then taps search with an empty box. The request goes out with page "3", its rows are appended to the new empty list, and because PAGE_NO is not 0 the callback only notifies the existing adapter. That adapter still wraps the old list, not the new one, so the screen and mStudentLists no longer agree. With startSearch, the same tap sends page "0" and the callback builds a new StudentListAdapter over the fresh list. A non-empty box behaves as before, since requestToGetStudents already forced page 0 then. The comment in that case also needs updating, because it claims only the list is reset. The button also removes any pending debounced search, so a tap just after typing does not start a second request 600 ms later. Even if that one had already fired, startSearch cancels it.

For the keyboard, I set imeOptions to IME_ACTION_SEARCH on etSearch so the key shows a search action, and I attach an OnEditorActionListener. On IME_ACTION_SEARCH the listener drops the pending debounced search, hides the soft keyboard through InputMethodManager and calls startSearch, returning true. Other actions return false so the default handling stays. Hiding the keyboard matters on small screens, where it would otherwise cover most of the results. The keyboard helper checks both getContext() and the manager for null, in the same defensive style the file uses elsewhere.

The pending Runnable reaches into binding through startSearch and requestToGetStudents. If the view is torn down inside the 600 ms window, it would run against a stale binding and start a request for a view that is gone. So I add onDestroyView and remove the callbacks there before calling super. I do not cancel mStudentsCall there. The callbacks already return early once isAdded() is false, and changing that lifecycle path is not part of this task.

I am leaving refresh, onFilterChanged, onNavigateStudentTopayFess and retry alone. They set up their own state and do not touch search text. The calls from Dashboard to onFilterChanged and onNavigateStudentTopayFess keep their signatures and behaviour. The scroll listener still pages only when the box is empty, so search results stay a single page, as the comment in requestToGetStudents says. needToLoadMore is not reset by startSearch, which matches the current empty-box branch.

Some worked values. Typing "ravi" at normal speed and then pausing sends no request today. With the change it sends exactly one getStudent request with term "ravi" and page "0", about 600 ms after the last key. Typing "ra", waiting until its request is in flight, then typing "vi" cancels the "ra" call. That call's onFailure returns at the isCanceled check, no error panel appears, and only the "ravi" rows end up in mStudentLists. Clearing the box while the "ravi" request is pending cancels it too and reloads page "0" with an empty term.

A test should pin down several things. Several quick keystrokes produce one request carrying the final trimmed term. A cancelled search never shows the error panel and never leaves isLoading set. The search button with an empty box after paging requests page "0" and builds a new adapter. The keyboard search action triggers the same request and hides the keyboard. Destroying the view within the debounce window sends nothing.

@@ -10,14 +10,20 @@
  */
 package com.welnoria.n2c.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +88,27 @@
      * cannot queue a second page while one is pending.
      */
     private boolean isLoading = false;
+    /**
+     * How long typing must pause before the search term is sent, so each keystroke does not
+     * start its own request.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 600;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each keystroke in a non-empty search box and removed by the next one, so only
+     * the last term typed is searched.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * The student-list request in flight, kept so a newer search can cancel it before its rows
+     * are appended to the newer search's list.
+     */
+    private Call<StudentListInfo> mStudentsCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,17 +168,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Any keystroke drops a search that is still waiting for typing to pause.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 // clearing the box reloads page 0 with an empty search term into a fresh list.
                 if (binding.etSearch.getText().toString().trim().equals("")) {
-                    PAGE_NO = 0;
-                    mStudentLists = new ArrayList<>();
-                    requestToGetStudents(false);
+                    startSearch();
+                } else {
+                    // A non-empty term is searched once typing pauses.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key searches at once and puts the keyboard away.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    hideKeyboard();
+                    startSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -171,9 +216,10 @@
         if (!binding.etSearch.getText().toString().trim().equals("")){
             PAGE_NO = 0;
         }
-        RetrofitBuilder.getInstance().getRetrofit().getStudent(RequestBodyBuilder.getInstanse()
+        mStudentsCall = RetrofitBuilder.getInstance().getRetrofit().getStudent(RequestBodyBuilder.getInstanse()
                 .getStudentsBody(getContext(), SP.getPreferences(getContext(), "INSTITUTE_ID"), PAGE_NO + "",
-                        binding.etSearch.getText().toString().trim()))
+                        binding.etSearch.getText().toString().trim()));
+        mStudentsCall
                 .enqueue(new Callback<StudentListInfo>() {
                     @Override
                     public void onResponse(Call<StudentListInfo> call, Response<StudentListInfo> response) {
@@ -244,6 +290,9 @@
 
                     @Override
                     public void onFailure(Call<StudentListInfo> call, Throwable t) {
+                        // A call cancelled by a newer search is not an error; the newer request
+                        // owns the spinner and the list.
+                        if (call.isCanceled()) return;
                         binding.srlStudents.setRefreshing(false);
                         isLoading = false;
                         if (!isAdded()) return;
@@ -296,6 +345,36 @@
     }
 
     /**
+     * Loads the search box's term from page 0 into a fresh list. The request still in flight, if
+     * any, is cancelled first so its rows cannot be appended to the new list.
+     */
+    private void startSearch() {
+        if (mStudentsCall != null) {
+            mStudentsCall.cancel();
+        }
+        // A cancelled page request never reaches the code that clears isLoading.
+        isLoading = false;
+        PAGE_NO = 0;
+        mStudentLists = new ArrayList<>();
+        requestToGetStudents(false);
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause must not run once the view is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
      * Toggles between the list and the error panel. dataFetchedFailedForStudent does the reverse
      * and also sets the message.
      */
@@ -322,10 +401,10 @@
                 requestToGetStudents(false);
                 break;
             case R.id.btnSearch:
-                // Only the list is reset here. PAGE_NO drops to 0 inside requestToGetStudents when
-                // the search term is non-empty.
-                mStudentLists = new ArrayList<>();
-                requestToGetStudents(false);
+                // The button searches at once from page 0, so a search still waiting on a typing
+                // pause is dropped.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                startSearch();
                 break;
         }
     }
